Once `setFunctionEnabled(false)` is called on the native log backend, it can never be switched back on. The call clears the same static flag that records whether the native library loaded. After that, every later call, including `setFunctionEnabled(true)`, quietly skips the native code until the process restarts. This affects every backend, including ones created later.

Switching the function off should stay global, but it should be possible to switch it back on. Callers should also be able to ask whether the library loaded, why loading failed, and whether logging is currently switched on.

The backend uses one static boolean, `loaded`, for two different facts. The static block sets it to true when `System.loadLibrary("wblog")` succeeds and to false when it throws. `setFunctionEnabled` also sets it to false after passing `enable == false` to `cSetFunctionEnable`. Every public method except `getLogDirectory` starts with an `if (!loaded)` guard that returns early. So once the function is switched off, the class behaves exactly as if the library had never loaded.

The consequence is that the switch only goes one way. `setFunctionEnabled(true)` begins with the same guard, so after a disable it returns before reaching `cSetFunctionEnable(true)`. The native side never hears that logging should resume, and the Java side never sets the flag back.

The comment above the flag clearing admits this: later calls skip native code, including calls on backends built afterwards. The file header repeats the same mixed meaning when it says the methods do nothing "while it is not loaded". The only way to get logging back is a new process, which is odd for a method whose name and boolean parameter suggest a toggle.

The root cause is that "did the library load" and "does the app want logging right now" share one variable. The first is fixed for the life of the class. The second is a runtime preference that should be able to change in both directions.

I want to split them. `LIBRARY_LOADED` becomes a static final set once in the static block. A separate static volatile `functionEnabled`, starting at true, holds the runtime switch. A private `isAvailable()` returns true only when both are true. The guards in `init`, `write`, `flush`, `getLogPaths`, `setWriteEnabled` and `setDebugEnabled` check that instead of `loaded`, so while the function is off they behave exactly as they do today.

`setFunctionEnabled` is the one method that guards only on `LIBRARY_LOADED`. It always forwards to `cSetFunctionEnable` when the library is present, so a later `true` reaches the native code and lifts the Java-side block.

I keep the new flag static on purpose. Making it an instance field would be tempting, because each backend could then have its own switch. But the native state behind `cSetFunctionEnable` is probably global to the library, not tied to a Java object.

A per-instance flag would let a backend created after a disable believe it was enabled while the native side was off. Today's behaviour, where disabling affects every backend including later ones, is what a caller relying on the current semantics expects. I keep that half of the contract and only add the way back. The comment in `setFunctionEnabled` gets rewritten to say exactly that, instead of being deleted.

Because `LIBRARY_LOADED` is final, the static block cannot assign it inside both the try and the catch. Java's definite-assignment rules would reject that. So the block collects the outcome in two locals and assigns `LIBRARY_LOADED` and `LOAD_ERROR` once at the end.

`LOAD_ERROR` keeps the `Throwable` that `loadLibrary` threw. Today the error is only printed with `printStackTrace` and then lost. An app that finds logs missing has no way to tell whether the ABI library was absent, a dependency failed, or the function was simply switched off. The `printStackTrace` call stays, so the console output is unchanged.

I expose three public static queries: `isLibraryLoaded()`, `getLoadError()` and `isFunctionEnabled()`. They are static because the state they report is static, and callers such as the manager that does `new WLogProtocol()` may want to check before constructing a backend.

These are additions only. I cannot add them to `LogProtocol` without touching other implementations, so code holding the interface type needs a cast or a direct class reference to use them. That is acceptable for diagnostics.

`isFunctionEnabled()` reports true only when the library is loaded and the switch is on. A caller asking "will writes reach native code" then gets a single correct answer.

`setFunctionEnabled` also runs its native call and the flag update under a lock on the class. Without the lock, two threads toggling at once could leave the native side in one state and the Java flag in the other. For example, thread A calls `cSetFunctionEnable(false)`, thread B calls `cSetFunctionEnable(true)`, B stores true, then A stores false. Native logging would then be on while Java blocks every call.

The flag is volatile, so the guards on the write path can read it without taking the lock. They tolerate a briefly stale value, exactly as today's unsynchronized `loaded` did.

One example shows the main difference. Take a loaded library and call `setFunctionEnabled(false)`, then `setFunctionEnabled(true)`, then `write("a", "123", 2, true)`.

Under the present lines, the first call passes false to native and sets `loaded` to false. The second call returns at the guard, so native stays off. The write returns at its guard, so nothing is logged.

Under the new lines, the first call passes false to native and sets `functionEnabled` to false. The second passes true to native and sets it back to true. The write then finds `isAvailable()` true and calls `cWrite("a", "123", 2)`.

A second example covers a device where `loadLibrary` throws an `UnsatisfiedLinkError`. Today the only trace is the printed stack. Afterwards, `isLibraryLoaded()` returns false and `getLoadError()` returns that `UnsatisfiedLinkError`. `getLogPaths` still returns null and `getLogDirectory` still returns the directory, as now.

Some edge cases stay as they are. Calling `setFunctionEnabled(false)` twice now reaches native twice, where today the second call was skipped. Passing the same value again should be harmless on the native side, but that is probably worth confirming.

Calls to `init`, `setWriteEnabled` or `setDebugEnabled` made while the function is off are still dropped, not queued. After switching back on, a caller that needs those settings must apply them again. I leave that alone because replaying them would mean guessing how native state survives a disable.

`setFunctionEnabled(true)` on a backend whose library never loaded still does nothing and still leaves `isFunctionEnabled()` false. The null return from `getLogPaths` now also happens while the function is off, which it already did before through the cleared flag. I update that comment so it names both causes.

The header comment at the top of the file also changes. It must now say that methods do nothing while the library is missing or the function is off, and that `setFunctionEnabled` is the one exception.

A test should pin down the off-then-on sequence. After re-enabling, `isFunctionEnabled()` should be true and `write` should reach the native path. A backend constructed after a disable should still see the function as off, and `isLibraryLoaded()` should be unaffected by either toggle. Where the library is absent, `getLoadError()` should be non-null and every guarded method should stay a no-op.

@@ -1,6 +1,8 @@
 /*
  * Java side of the native log library: a static block tries to load it once per class load, and
- * every method except getLogDirectory does nothing while it is not loaded. Each instance keeps a
+ * every method except getLogDirectory does nothing while it is not loaded or while the function
+ * is switched off. setFunctionEnabled still reaches native code while the function is switched
+ * off, so that it can be switched back on. Each instance keeps a
  * log directory under the app's files dir and passes it to the native init. write sends
  * main-process lines and other-process lines to two separate native calls, the latter tagged with
  * the process name.
@@ -11,18 +13,33 @@
 
 public class WLogProtocol implements LogProtocol {
     /**
-     * Static, so its value is shared by every instance.
+     * Whether System.loadLibrary succeeded. Fixed once the class is loaded.
      */
-    private static boolean loaded = false;
+    private static final boolean LIBRARY_LOADED;
+
+    /**
+     * What System.loadLibrary threw, or null when the library loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
+    /**
+     * Static, so switching the function off or on affects every instance. Kept apart from
+     * LIBRARY_LOADED so that switching it back on can reach the native code again.
+     */
+    private static volatile boolean functionEnabled = true;
 
     static {
+        boolean ok = false;
+        Throwable error = null;
         try {
             System.loadLibrary("wblog");
-            loaded = true;
+            ok = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            loaded = false;
+            error = e;
         }
+        LIBRARY_LOADED = ok;
+        LOAD_ERROR = error;
     }
 
     private String logDir;
@@ -34,7 +51,7 @@
 
     @Override
     public void init(String fileName, int maxLogSize, String aesKey, String aesIv) {
-        if (!loaded) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -43,7 +60,7 @@
 
     @Override
     public void write(String log, String pid, int level, boolean mainProcess) {
-        if (!loaded) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -68,7 +85,7 @@
 
     @Override
     public void flush() {
-        if (!loaded) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -77,9 +94,9 @@
 
     @Override
     public String[] getLogPaths(String fileName, int category) {
-        if (!loaded) {
-            // Returns null rather than an empty array when the library is absent, so callers must
-            // check for null.
+        if (!isAvailable()) {
+            // Returns null rather than an empty array when the library is absent or the function
+            // is switched off, so callers must check for null.
             return null;
         }
 
@@ -88,7 +105,7 @@
 
     @Override
     public void setWriteEnabled(boolean enable) {
-        if (!loaded) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -97,16 +114,15 @@
 
     @Override
     public void setFunctionEnabled(boolean enable) {
-        if (!loaded) {
+        if (!LIBRARY_LOADED) {
             return;
         }
 
-        cSetFunctionEnable(enable);
-
-        if (!enable) {
-            // Clearing the shared flag makes later calls skip native code, including calls on
-            // backends built afterwards.
-            loaded = false;
+        synchronized (WLogProtocol.class) {
+            cSetFunctionEnable(enable);
+            // The flag is shared: switching off makes later calls skip native code, including
+            // calls on backends built afterwards, and switching on lets them reach it again.
+            functionEnabled = enable;
         }
     }
 
@@ -117,11 +133,36 @@
 
     @Override
     public void setDebugEnabled(boolean enable) {
-        if (!loaded) {
+        if (!isAvailable()) {
             return;
         }
 
         cDebugEnable(enable);
+    }
+
+    /**
+     * Whether the native library loaded when this class was loaded.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * What loading the native library threw, or null when it loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Whether calls currently reach native code: the library loaded and the function is on.
+     */
+    public static boolean isFunctionEnabled() {
+        return isAvailable();
+    }
+
+    private static boolean isAvailable() {
+        return LIBRARY_LOADED && functionEnabled;
     }
 
     private native int cInit(String logDir, String name, int maxLogSize, String key, String iv);
